The terms/privacy screen keeps every tapped link inside its WebView, but it does not behave like a browser once the reader has followed one. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws the reader back to the start document and loses the pages they had visited. The WebView also keeps running its JavaScript-enabled pages while the activity is paused, and it is never released.

Back should step through the pages opened inside the screen before closing it. The page and history should survive recreation. The WebView should follow the activity's lifecycle.

Today the activity chooses its start document in getIntentData. If the intent has a "terms" extra it loads the terms URL. Anything else, including the "policy" extra that the sign-up flow sends, loads the privacy policy URL. The WebViewClient's shouldOverrideUrlLoading calls webDesc.loadUrl(url) and returns true, so every link the reader taps opens in the same WebView. That part is deliberate: legal documents often link to each other, and the screen means to keep the reader inside the app.

The consequence is that the WebView builds up a back/forward history, but nothing in the activity uses it. The class overrides onStart only to call super, and it has no onBackPressed. The system back key therefore goes straight to the default activity behaviour and finishes the screen. Take a reader who arrives from the welcome screen with the "terms" extra and taps a link inside the terms. The WebView now holds two entries: the url_terms page and the linked page. Pressing back closes the activity, and the reader has to reopen the terms from scratch to get back where they were.

The second gap is recreation. onCreate always ends in getIntentData, and that method always calls loadUrl with the start URL. savedInstanceState goes to super.onCreate and is otherwise ignored. In the same example, a rotation on the linked page runs onCreate again, the WebView is rebuilt from the layout, and url_terms is loaded afresh. The reader loses the page they were on and the history that led to it. WebView has its own saveState and restoreState for this, and the activity never calls them.

The third gap is lifecycle. JavaScript is enabled in setWebViewListener. A WebView that is never paused keeps its timers and scripts running while the activity is in the background. One that is never destroyed holds native resources until the garbage collector gets to it, which for a WebView can take a long time. Forwarding onPause and onResume and destroying the view in onDestroy is the documented way to host one, and this screen needs it because of the scripting it turns on.

For back handling I override onBackPressed. It calls webDesc.goBack() while webDesc.canGoBack() is true and defers to super otherwise. In the example, the first back from the linked page returns to url_terms. There canGoBack is false, so the second back closes the screen as it does today. A reader who never leaves the start page sees no difference. The toolbar's own navigation button probably finishes the activity directly in CommonToolbar; I leave that alone, so that button still means "leave this screen".

For recreation I nest the WebView's state in its own Bundle under a private key instead of letting saveState write into the activity's outState directly. That keeps the WebView's entries apart from whatever the framework and CommonToolbar store in the same bundle. In onSaveInstanceState I call super first and then store the child bundle. Since the early WebView releases, saveState records only the back/forward list and not rendered pictures, so the bundle stays small enough for the transaction limit.

Restoring has a subtle case. If the activity is saved before the first page has committed, for example after a very quick rotation, saveState has nothing to record. The child bundle is then empty and restoreState returns null or an empty list. If the code skipped loadUrl whenever a saved bundle existed, the reader would get a blank screen. So restoreWebState returns true only when restoreState gives back a list with at least one entry, and getIntentData loads the start URL in every other case. A fresh launch passes a null savedInstanceState, restoreWebState returns false at once, and the start URL loads exactly as now.

getIntentData also has to change shape. Today each branch repeats the same two visibility calls and ends with its own loadUrl. I let the branches set only the title and pick the URL. The hide-text, show-web pair runs once after them, and a single load-or-restore step comes last. The title still comes from the intent on every creation, so a restored screen keeps the right heading. The user agent is still set before anything loads or restores, so the first request after either path carries it. The existing comment saying both branches hide the text view becomes one comment above the shared calls.

onCreate passes savedInstanceState into getIntentData. The order stays: initializeView, then setWebViewListener, then the load. Restoring after the client is installed means the page load that restoreState triggers also drives the progress bar through onPageStarted and onPageFinished, just as the first load does. The Javadoc on initializeView stays true.

In onDestroy I stop any load in progress, detach the WebView from its parent, call destroy, and then call super. Stopping first keeps a late onPageFinished from touching the progress bar and calling invalidateOptionsMenu on a closing activity. Detaching first avoids destroying a view that is still attached to a window. I reach the parent through getParent and check that it is a ViewGroup, because I cannot be sure from here that flWeb is the WebView's direct parent. That needs ViewGroup and ViewParent imports, and restoreState's return type needs WebBackForwardList.

Both callers keep working unchanged. The welcome screen still gets the terms and the sign-up screen still gets the privacy policy, because the extra check is the same hasExtra("terms") test. The file header and the client's Javadoc currently describe only the start load and in-view links. I extend them to cover back navigation and restoration so they do not undersell what the screen does.

I considered simply declaring configChanges for orientation in the manifest to avoid recreation. That lives outside this class, does not cover process death or other configuration changes, and does nothing for back navigation. Keeping history through the WebView's own state is more complete and stays local to this screen.

A test should pin down several behaviours. Launching with "terms", loading a second URL in the WebView and pressing back should leave the activity running on url_terms, and a second back should finish it. Recreating the activity after navigating should show the second URL with a working back step, not url_terms. Recreating before any page has loaded should still load the start URL. Launching with "policy" or no extra should still show the privacy title and URL.

@@ -1,8 +1,9 @@
 /*
  * Shows either the terms of service or the privacy policy in a WebView inside the shared toolbar
  * screen, chosen by whether the launching intent carries a "terms" extra. onCreate binds the views
- * and installs the WebView client before loading the URL. That order lets the first page load
- * already drive the progress bar.
+ * and installs the WebView client before loading (or restoring) the page. That order lets the first
+ * page load already drive the progress bar. Back steps through pages opened inside the WebView
+ * before leaving the screen, and the WebView's history survives recreation of the activity.
  */
 package com.soldazo.nitelog.basic;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,6 +26,8 @@
 import com.soldazo.nitelog.utils.CommonToolbar;
 
 public class TermsCondition extends CommonToolbar {
+    private static final String STATE_WEB = "state_web";
+
     private Context context;
 
     private WebView webDesc;
@@ -39,14 +45,15 @@
         initializeView();
         setWebViewListener();
 
-        getIntentData();
+        getIntentData(savedInstanceState);
     }
 
 
     /**
-     * The client keeps every link inside this WebView and shows the progress bar while a page
-     * loads. It hides the bar when the page finishes or fails, and each change calls
-     * invalidateOptionsMenu so the toolbar menu is rebuilt.
+     * The client keeps every link inside this WebView, so those pages build up the history that
+     * onBackPressed walks back through. It shows the progress bar while a page loads and hides it
+     * when the page finishes or fails, and each change calls invalidateOptionsMenu so the toolbar
+     * menu is rebuilt.
      */
     private void setWebViewListener() {
         webDesc.setWebViewClient(new WebViewClient() {
@@ -88,31 +95,92 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webDesc.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webDesc.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webDesc.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    /**
+     * Pages opened from links stay inside the WebView, so back first returns through them and
+     * only leaves the screen once the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webDesc.canGoBack()) {
+            webDesc.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webDesc.stopLoading();
+        ViewParent parent = webDesc.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webDesc);
+        }
+        webDesc.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Any intent without a "terms" extra, including one carrying "policy" or no extra at all,
-     * shows the privacy policy. The user agent is set before loadUrl so the first request already
-     * uses it.
+     * shows the privacy policy. The user agent is set before loading or restoring so the first
+     * request already uses it. When the activity is recreated with a saved WebView history, that
+     * history is restored instead, so the reader stays on the page they had reached; the start URL
+     * is loaded only when there is nothing to restore.
      */
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         webDesc.getSettings().setUserAgentString(getString(R.string.user_agent));
+        String url;
         if (getIntent().hasExtra("terms")) {
             tvTitle.setText(getString(R.string.terms_of_service));
-
-            // Both branches hide the scrollable text view and show the WebView container, so only
-            // web content is displayed.
-            nsvDesc.setVisibility(View.GONE);
-            flWeb.setVisibility(View.VISIBLE);
-
-            webDesc.loadUrl(getString(R.string.url_terms));
-
+            url = getString(R.string.url_terms);
         } else {
             tvTitle.setText(getString(R.string.privacy_policy));
+            url = getString(R.string.url_privacy_policy);
+        }
 
-            nsvDesc.setVisibility(View.GONE);
-            flWeb.setVisibility(View.VISIBLE);
+        // Hide the scrollable text view and show the WebView container, so only web content is
+        // displayed.
+        nsvDesc.setVisibility(View.GONE);
+        flWeb.setVisibility(View.VISIBLE);
 
-            webDesc.loadUrl(getString(R.string.url_privacy_policy));
+        if (!restoreWebState(savedInstanceState)) {
+            webDesc.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns true only when a saved back/forward list with at least one page was restored into
+     * the WebView. A state saved before any page committed restores nothing and returns false.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webDesc.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
